The search request helper packs too much into a few long methods. The HTTP bridge that backs the request queue does everything in one block: it opens the connection, sets the method, copies the headers, sends the body, picks the stream and reads the answer. The two URL builders each repeat the same append-and-build routine. Submitting a search inlines the tag/cancel/add sequence and passes a bare 0 as the HTTP method. I want this tidied into smaller, clearly named pieces so the file is easier to read and extend. URLs, requests, responses and errors must stay exactly as they are today.

The class has three jobs. It builds URLs for the search provider, it owns a cache-less Volley queue whose network is a hand-written HttpURLConnection bridge, and it submits search GETs. Each job works. Each also carries some clutter that makes the next change harder than it should be.

The bridge, perform, does everything inside one try. It opens the connection, maps the Volley method to "POST" or "GET", copies each header, optionally writes the body, reads the status, chooses the input or error stream by the status < 400 test, and wraps the bytes in a NetworkResponse. Then it throws ServerError when the status is 400 or more. Two kinds of work are tangled there. Preparing and sending the request is one. Interpreting the answer is the other. The only thing that links them is the connection. I want to split the first into a helper that returns a ready connection with the body already sent, and the reading of the body into a helper that takes the connection and the status. perform then reads as the policy it is: open, get the status, read the body, fail on 400 and above, otherwise return. The try/catch stays in perform and keeps converting IOException and AuthFailureError into NoConnectionError. The helpers declare those exceptions fully qualified, as the existing catch already spells them, so no imports change. ServerError is a VolleyError and was never caught by that catch, so it still escapes unchanged.

I thought about going further and teaching the method mapping about PUT or DELETE. That would change what goes on the wire for requests the app might already send, and it is not a refactor, so the ternary moves into the helper exactly as written. Closing the streams or disconnecting would also change behaviour, so I leave those alone too.

The two URL builders both end with the same steps: append some query parameters to a Uri.Builder, then build and call toString. buildSearchUrl does it for "q", and buildUrl does it for "page" and "limit" after its optional "sort". A small private helper takes a builder and name/value pairs, appends them in order and returns the string. Both builders then end in one call to it. buildUrl keeps its own lines for the "collection" parameter and for the conditional sort, because that condition (a non-null option with a non-null sortKey, and "-" in front when reversed) is the one piece that is not a plain pair. The helper walks the pairs two at a time while i + 1 is below the length. An odd trailing name would simply be dropped. Only the two builders call it, and both pass even counts, so that never happens.

Submitting a search in execute tags the request with SEARCH_TAG, cancels everything under that tag, then adds the new request, calling getQueue() twice along the way. Other parts of the program repeat the same cancel-then-add pair by hand. Inside this file I pull the sequence into a private helper that takes any Request<?>, fetches the queue once, and keeps the same order. Because cancelAll runs before the new request joins the queue, the new request is never cancelled by its own submission. execute shrinks to building the JsonObjectRequest and handing it over. The bare 0 becomes Request.Method.GET, which is the same value in Volley, so the request is identical.

The public surface stays as it is. buildSearchUrl, buildUrl, getQueue, execute and the package-private perform keep their signatures. Callers that build a URL with buildUrl from a collection id, sort option, page number and page size and pass it to execute keep working. So do callers that call getQueue() and add their own request. The new helpers are private, so nothing outside depends on them. The existing comments on perform, buildUrl and execute still describe what those methods do, and each new helper gets a one-line comment in the same terse style.

Two examples, taking E as the endpoint string. buildSearchUrl("shoes", E) today appends q=shoes and returns E plus "?q=shoes". With the helper, the single pair ("q", "shoes") is appended and the result is the same string. buildUrl("42", null, 2, 20), with the search endpoint setting equal to E, today gives E plus "?collection=42&page=2&limit=20", since a null sort adds nothing. Afterwards the builder still carries collection=42, the helper appends page=2 and limit=20 in that order, and the output is identical. With a reversed sort whose sortKey is "price", both versions put "sort=-price" between collection and page.

For perform, a status of 200 reads getInputStream before and after. A status of 404 reads getErrorStream, wraps the bytes in the NetworkResponse and throws ServerError carrying it. A null stream still yields an empty byte array. A failure to connect still surfaces as NoConnectionError.

A test should pin the URL strings above, including parameter order and the "-" prefix, because saved or server-side expectations may rest on them. For perform, a local HTTP server can check three cases: a 200 answer's body comes back, a 4xx answer raises ServerError whose networkResponse holds the error body, and a POST with a body sends it. For submission, a test should check that a second execute cancels the first pending search but not itself.

@@ -31,7 +31,14 @@
 
     /** The provider's endpoint with the query as its q parameter. */
     public static String buildSearchUrl(String query, String endpoint) {
-        return Uri.parse(endpoint).buildUpon().appendQueryParameter("q", query).build().toString();
+        return withParameters(Uri.parse(endpoint).buildUpon(), "q", query);
+    }
+
+    /** The builder's URL with the given name/value pairs appended as query parameters, in order. */
+    private static String withParameters(Uri.Builder url, String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+            url.appendQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
+        return url.build().toString();
     }
 
     public static synchronized RequestQueue getQueue() {
@@ -45,26 +52,37 @@
     /** The queue's network: the request over HttpURLConnection (its method, headers and body), the answer's status and body. */
     static NetworkResponse perform(Request<?> request) throws VolleyError {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            c.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
-            for (Map.Entry<String, String> h : request.getHeaders().entrySet())
-                c.setRequestProperty(h.getKey(), h.getValue());
-            byte[] body = request.getBody();
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            HttpURLConnection c = open(request);
             int status = c.getResponseCode();
-            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            NetworkResponse response = new NetworkResponse(status, in == null ? new byte[0] : in.readAllBytes(), false, 0, new ArrayList<>());
+            NetworkResponse response = new NetworkResponse(status, readBody(c, status), false, 0, new ArrayList<>());
             if (status >= 400)
                 throw new ServerError(response);
             return response;
         } catch (java.io.IOException | com.android.volley.AuthFailureError e) {
             throw new NoConnectionError(e);
         }
+    }
+
+    /** A connection to the request's URL with its method and headers set and its body, if any, already sent. */
+    private static HttpURLConnection open(Request<?> request) throws java.io.IOException, com.android.volley.AuthFailureError {
+        HttpURLConnection c = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+        c.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : "GET");
+        for (Map.Entry<String, String> h : request.getHeaders().entrySet())
+            c.setRequestProperty(h.getKey(), h.getValue());
+        byte[] body = request.getBody();
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        return c;
+    }
+
+    /** The answer's body: the input stream below 400, the error stream from 400 on; empty when there is none. */
+    private static byte[] readBody(HttpURLConnection c, int status) throws java.io.IOException {
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        return in == null ? new byte[0] : in.readAllBytes();
     }
 
     /**
@@ -76,14 +94,19 @@
                 .appendQueryParameter("collection", collectionId);
         if (sort != null && sort.sortKey != null)
             url.appendQueryParameter("sort", (sort.reverse ? "-" : "") + sort.sortKey);
-        return url.appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("limit", String.valueOf(pageSize)).build().toString();
+        return withParameters(url, "page", String.valueOf(page), "limit", String.valueOf(pageSize));
     }
 
     /** GETs the URL; the callback hears (true, json) or (false). Pending search requests are cancelled first. */
     public static void execute(String url, ResultCallback callback) {
-        JsonObjectRequest request = new JsonObjectRequest(0, url, null, new SearchSuggestionListener(callback, url), new com.facebook.login.m_2(url, callback));
+        submitSearch(new JsonObjectRequest(Request.Method.GET, url, null, new SearchSuggestionListener(callback, url), new com.facebook.login.m_2(url, callback)));
+    }
+
+    /** Tags the request as a search, cancels the pending searches and queues it. */
+    private static void submitSearch(Request<?> request) {
         request.setTag(RequestTags.SEARCH_TAG);
-        getQueue().cancelAll(RequestTags.SEARCH_TAG);
-        getQueue().add(request);
+        RequestQueue q = getQueue();
+        q.cancelAll(RequestTags.SEARCH_TAG);
+        q.add(request);
     }
 }
